When a condition is opened for editing and a referenced feature cannot be found or resolved, its id is shown behind the placeholder title "FeatureNotFound". Saving that text does not undo this. The placeholder stays in the stored condition, for example FeatureNotFound_PRJ-12 instead of PRJ-12. Stored conditions should only ever hold bare ids.

Saving should turn the placeholder form back into the bare id. This should work whether the feature is still missing or has since become available. Conditions that use real feature titles should be saved exactly as they are today.

Today the two directions of the conversion do not agree. In the local fallback for the editor form, transformPvsclFieldForEditor gives every id a title. When getFeature returns null, or the feature reports isUnresolvable(), that title is the literal "FeatureNotFound". The pair is then handed to PvsclTransformerContext.getTransformer().transform(id, title). Judging by the comment in transformForSave, the editor form is the title with spaces turned into underscores, then an underscore, then the id. So a missing PRJ-12 probably appears in the editor as FeatureNotFound_PRJ-12.

transformForSave only collapses a region when it can look up a real title. For each region it calls getFeature(id, ctxId, null). Then getFeatureTitle must return a non-null title, and only then is title + region replaced by the id. If the feature is missing, getFeature returns null and nothing happens. If its title cannot be resolved, getFeatureTitle returns null, and again nothing happens. If the feature exists now but was missing at the revision the editor text came from, the lookup returns the real title, which does not match the placeholder prefix. In all three cases FeatureNotFound_PRJ-12 is saved as it stands. The next load then sees a condition that no longer holds a plain id where one was expected.

I want the placeholder to be a known value that save recognises, not a string literal buried in the editor loop. So I pull "FeatureNotFound" into a private constant with a short doc comment that says what it is for. The editor fallback uses that constant instead of the literal. The text it produces stays exactly the same, and only its origin becomes explicit. The comment at that spot now says that save collapses it again.

In transformForSave, the two-step "turn spaces into underscores, replace title + region with id" becomes a small private helper. That step is now needed twice. The loop calls the helper first with the feature's current title, as before, and only when that title is known. It then calls the helper once more with the placeholder, whether or not the feature lookup succeeded. The placeholder contains no spaces, so it reaches the text unchanged.

I considered trying the placeholder only when the real title is unavailable. That would miss the case above, where the feature existed at save time but not at the revision shown in the editor. In that case the lookup succeeds, yet the text still carries the placeholder. Always trying both prefixes is cheap, because replace on a string that lacks the pattern is a no-op. Order does not matter for correctness either. Once one prefix has been collapsed, the other is no longer in front of that region. A feature that is really titled "FeatureNotFound" ends up as its bare id either way, which is what save wants.

I also considered a broader fix, where save strips whatever title-like text sits in front of a region. That would also cover features renamed between load and save. But the pattern only anchors on the underscore before the id, and pvSCL text gives no reliable left boundary for a title. Titles may contain characters that also appear in expressions. Guessing that boundary could eat operators or neighbouring titles. The documented behaviour, that a stale real title leaves the region alone, stays. The placeholder is a fixed, known string, so it can be matched safely in the same way as the current title.

Take the content "FeatureNotFound_PRJ-12 and My_Feature_PRJ-13", where PRJ-12 does not exist and PRJ-13 is titled "My Feature". The pattern _[^_]*-\d+ yields the regions _PRJ-12 and _PRJ-13. At the underscore in My_Feature, the text Feature is followed by an underscore rather than a dash and digits, so no match starts there. Today PRJ-12's lookup fails and that region is skipped, while My_Feature_PRJ-13 becomes PRJ-13. The result is "FeatureNotFound_PRJ-12 and PRJ-13". With the change, the placeholder pass turns FeatureNotFound_PRJ-12 into PRJ-12, giving "PRJ-12 and PRJ-13".

A second example is "FeatureNotFound_PRJ-13 or X", where PRJ-13 exists with the title "My Feature". Today the real-title pass looks for My_Feature_PRJ-13, finds nothing, and the text is saved unchanged. Now the placeholder pass matches and the stored text becomes "PRJ-13 or X". Text with real, current titles goes through the same replacement as before. The extra placeholder pass finds nothing in it, so its result does not change.

There is one edge case I accept knowingly. Matching is done with a plain replace, as it already is for real titles. Text such as XFeatureNotFound_PRJ-12 would therefore collapse to XPRJ-12, just as a longer word ending in a real title does today. Making only the placeholder boundary-aware would make the two passes behave differently for no good reason. If boundaries ever matter, they should be fixed for both at once, in the shared helper.

The comments need updating so they stay true. The header comment describes what transformForSave collapses, and it now also mentions the placeholder. The inline comment says a different title leaves the region as it is, and it now names the placeholder exception. The doc comment on getFeatureTitle says a null result leaves the region unchanged. That is no longer fully true, because a placeholder-prefixed region is still collapsed. Nothing public changes: both public method signatures stay the same, so PvsclCodeType keeps calling them exactly as it does. The index utility used first in transformForEditor may have its own wording for missing features. That still has to be checked, and this change covers only the placeholder produced by the local fallback.

A test should pin down four things. A placeholder-prefixed id is saved as the bare id when the feature is missing. The same happens when the feature exists but has another title. A real current title with spaces still collapses as before. A region carrying some other, stale title is still left alone. A round trip would also be worth checking: a missing feature through the local editor fallback and back through save should return the original id text.

@@ -1,7 +1,9 @@
 /*
  * Converts pvSCL condition text between its stored form, which holds work item ids, and its editor
  * form, where each id is preceded by its feature title. transformForSave finds title_ID regions
- * and collapses each back to the bare id. transformForEditor first tries the index utility and
+ * and collapses each back to the bare id, both for the feature's current title and for the
+ * placeholder title that the editor form shows for missing features. transformForEditor first
+ * tries the index utility and
  * falls back to its own id-by-id substitution when that leaves the text unchanged. Features are
  * looked up through the shared IDataService as work items in the given context, at a revision when
  * one is supplied.
@@ -42,6 +44,13 @@
    */
   @NotNull
   private static final String PVSCL_PATTERN_EDITOR = "_[^_]*-\\d+";
+  /**
+   * Title shown in the editor form for a feature that is missing or unresolvable. transformForSave
+   * recognises it, so FeatureNotFound_PRJ-12 is stored as PRJ-12 again instead of keeping the
+   * placeholder in the saved condition.
+   */
+  @NotNull
+  private static final String FEATURE_NOT_FOUND_TITLE = "FeatureNotFound";
   @NotNull
   private static final Logger log = Logger.getLogger(PvsclHelper.class);
   private static final IDataService dataService = PlatformContext.getPlatform()
@@ -62,13 +71,27 @@
         if (title != null) {
           // A title "My Feature" becomes My_Feature, so the text My_Feature_PRJ-12 is replaced by
           // PRJ-12. If the text carries a different title than the feature's current one, nothing
-          // matches and the region is kept as it is.
-          title = title.replaceAll(" ", "_");
-          result = result.replace(title + region, id);
+          // matches and the region is kept as it is, unless it carries the placeholder title.
+          result = collapseRegion(result, title, region, id);
         }
       }
+      // The editor form shows the placeholder title when the feature was missing or unresolvable
+      // when it was built. The feature may still be missing or may have become available since,
+      // so the placeholder is collapsed in either case and never reaches the stored form.
+      result = collapseRegion(result, FEATURE_NOT_FOUND_TITLE, region, id);
     }
     return Text.plain(result);
+  }
+
+  /**
+   * Replaces every occurrence of the title, with its spaces turned into underscores, directly
+   * followed by region with the bare id. Text without that combination is returned unchanged.
+   */
+  @NotNull
+  private static String collapseRegion(@NotNull String text, @NotNull String title, @NotNull String region,
+                                       @NotNull String id) {
+    String editorTitle = title.replaceAll(" ", "_");
+    return text.replace(editorTitle + region, id);
   }
 
   @NotNull
@@ -97,8 +120,9 @@
     StringBuilder result = new StringBuilder();
     for (String id : ids) {
       IPObject feature = getFeature(id, ctxId, revision);
-      // Used when the feature is missing or unresolvable, so the id still gets a visible title.
-      String title = "FeatureNotFound";
+      // Used when the feature is missing or unresolvable, so the id still gets a visible title that
+      // transformForSave recognises and collapses back to the bare id.
+      String title = FEATURE_NOT_FOUND_TITLE;
       if (feature != null && !feature.isUnresolvable()) {
         title = (String)feature.getValue("title");
       } else {
@@ -115,8 +139,9 @@
   }
 
   /**
-   * Returns null when the object is missing or its title cannot be resolved, and transformForSave
-   * then leaves that region unchanged.
+   * Returns null when the object is missing or its title cannot be resolved. transformForSave then
+   * only collapses that region if it carries the placeholder title, and leaves it unchanged
+   * otherwise.
    */
   private static @Nullable String getFeatureTitle(@NotNull SubterraURI uri) {
     IPObject obj = dataService.getInstance(uri);
